The row code in GiftRankAdapter is harder to follow than its job requires. getView decides whether a recycled row can be reused, through a null placeholder and nested checks, and in the same body fills in every view of the row. The adapter also keeps a Context field that only its constructor reads. Simplify this so that choosing a row and filling it can be read and changed separately, and no state is kept without a use. Rows must look and recycle exactly as they do now, and the constructor and GiftViewHolder must stay usable as they are.

getView does two jobs in one body. First it works out whether the view it is handed can be reused, then it pushes avatar, name, coin count, level and rank into that row. Neither job is complicated, but a change to how a row looks has to be made inside the method that also handles recycling, at a deeper indentation than it needs because everything sits under the item null check.

The reuse decision is more roundabout than the rule it expresses. giftViewHolder starts as null, a null check on convertView wraps an instanceof check on its tag, and a later test for null stands for "nothing reusable was found". The rule is simply that a row is reused when its tag is a GiftViewHolder, and a new one is inflated otherwise. That is one if with an else, and the null placeholder only exists to carry the answer from the first block to the second.

I can state it directly by reading the tag into a local that is null when convertView is null. instanceof is false for null, so a missing view, a view with no tag and a view with some other kind of tag all take the else branch. The holder can then be declared without an initial value, and the compiler insists that both branches assign it. The existing comment about views of another kind stays true and keeps its place above the check.

Two inputs show that the outcome holds. With convertView null, the present code skips the outer block, leaves giftViewHolder null and inflates; the new code gets a null tag and inflates through the else. With a convertView whose tag is a String, the present code fails the inner instanceof, leaves the holder null and inflates; the new code fails the single instanceof and inflates too. A view tagged with a GiftViewHolder skips inflation in both, and the holder is that same tag object.

For the filling part I move the statements into a private method, bindRow, which takes the holder, the item and the position. getView keeps the item null check and calls bindRow only inside it, so a null item still leaves the row untouched and still returns convertView. Keeping the check in getView means bindRow can rely on having an item and needs no guard of its own.

The order inside the filling code matters and I keep it. setStatusView runs before the check that turns any visibility other than VISIBLE on levelIcon into GONE, because that check reads whatever the helper left behind. Swapping them would let a hidden level keep its width. The badge rule also moves across unchanged: position 0 gives INVISIBLE, and position 3, for example, gives VISIBLE. The coin text is still the formatted count followed by the unit suffix.

I considered putting the filling code on GiftViewHolder itself, but that class is public and another adapter creates it for its own rows and checks for it by type. A binding method there would need the two level backgrounds passed in, and it would give the shared holder behaviour that belongs to this ranking list. As a private instance method on the adapter, bindRow reaches normalBackground and highlightBackground directly and nothing is added to what other classes can call. The holder's fields and constructor need no change.

The context field is the remaining leftover. The constructor stores the argument and immediately reads it back to obtain the inflater, and nothing else in the adapter uses it. Passing the parameter straight to LayoutInflater.from gives the same inflater. The dialog that creates the adapter passes its fragment's context just as before, since the constructor signature is the same. I don't expect any memory benefit, because the inflater holds a context of its own; the gain is only that a reader no longer wonders what the field is for.

The comment at the top of the file says that getView goes on to load the avatar and show the nickname. Once the filling lives in bindRow, that sentence would credit the wrong method, so it should name bindRow. The explanations of the badge and the level visibility travel with the statements they describe, and bindRow gets a short note saying that the level check has to follow setStatusView, since that dependency is easy to break when somebody reorders the lines.

A test should pin the behaviour that has to survive. For reuse, getView with a null view, with a view carrying a foreign tag and with a view carrying a GiftViewHolder should give a new row, a new row and the same row back. For filling, it should check the badge at position 0 and at a later position, and that a levelIcon left INVISIBLE by the helper ends up GONE. These need an Android environment for the views, so they probably belong with instrumented or simulated-framework tests.

@@ -1,7 +1,7 @@
 /*
  * Fills rows of a gift ranking list from the GiftGroup items held by AbstractKGAdapter. getView
  * reuses a row only when its tag holds a GiftViewHolder, which the holder's constructor stores
- * there. Otherwise it inflates a new row. It then loads the avatar, shows the nickname and the
+ * there. Otherwise it inflates a new row. bindRow loads the avatar, shows the nickname and the
  * formatted coin count with a unit suffix, and passes the level and rank views to KuqunUtils
  * helpers. Both level backgrounds are built once in the constructor and shared by all rows.
  */
@@ -25,7 +25,6 @@
 
 public class GiftRankAdapter extends AbstractKGAdapter<GiftGroup> {
     private LayoutInflater inflater;
-    private Context context;
     /**
      * Passed together with highlightBackground to KuqunUtils.setStatusView for every row. The pair
      * is created once, so every row uses the same two drawables.
@@ -34,8 +33,7 @@
     private Drawable highlightBackground;
 
     public GiftRankAdapter(Context context) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(this.context);
+        this.inflater = LayoutInflater.from(context);
         this.normalBackground =
             KuqunViewUtils.createSolidRoundDrawable(0xff6cc950, 6.0F);
         this.highlightBackground =
@@ -44,16 +42,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GiftViewHolder giftViewHolder = null;
+        GiftViewHolder giftViewHolder;
         // A recycled view whose tag is not a GiftViewHolder is not reused and a fresh row is
         // inflated, so a view of another kind is never cast to GiftViewHolder.
-        if (convertView != null) {
-            Object holder = convertView.getTag();
-            if (holder instanceof GiftViewHolder) {
-                giftViewHolder = (GiftViewHolder) holder;
-            }
-        }
-        if (giftViewHolder == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof GiftViewHolder) {
+            giftViewHolder = (GiftViewHolder) tag;
+        } else {
             // Inflating with a null parent means the root layout parameters of the inflated layout
             // are not applied.
             convertView = inflater.inflate(R.layout.du, null);
@@ -62,25 +57,33 @@
 
         GiftGroup item = getItem(position);
         if (item != null) {
-            KuqunUtils2.loadImage(
-                giftViewHolder.avatarView,
-                item.avatarUrl,
-                Integer.valueOf(R.dimen.ae));
-            giftViewHolder.nameText.setText(item.nickName);
-            String valueString = MemberAdapter.formatCount(item.coins) + KuqunUtils2.formatUnit("唱币");
-            giftViewHolder.valueText.setText(valueString);
-            KuqunUtils.setStatusView(item.level, giftViewHolder.levelIcon, normalBackground, highlightBackground);
-            KuqunUtils.setRankView(position, giftViewHolder.rankIcon, giftViewHolder.rankText);
-            // The first row, position 0, hides the badge with INVISIBLE so its space is kept.
-            // Every other row shows the badge.
-            giftViewHolder.rankBadge.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            // Whatever visibility setStatusView left on the level view, any value other than
-            // VISIBLE becomes GONE, so a hidden level takes no width in the row.
-            if (giftViewHolder.levelIcon.getVisibility() != View.VISIBLE) {
-                giftViewHolder.levelIcon.setVisibility(View.GONE);
-            }
+            bindRow(giftViewHolder, item, position);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one row from a non-null item. The level visibility check must stay after
+     * setStatusView, because it reads the visibility that call leaves behind.
+     */
+    private void bindRow(GiftViewHolder holder, GiftGroup item, int position) {
+        KuqunUtils2.loadImage(
+            holder.avatarView,
+            item.avatarUrl,
+            Integer.valueOf(R.dimen.ae));
+        holder.nameText.setText(item.nickName);
+        String valueString = MemberAdapter.formatCount(item.coins) + KuqunUtils2.formatUnit("唱币");
+        holder.valueText.setText(valueString);
+        KuqunUtils.setStatusView(item.level, holder.levelIcon, normalBackground, highlightBackground);
+        KuqunUtils.setRankView(position, holder.rankIcon, holder.rankText);
+        // The first row, position 0, hides the badge with INVISIBLE so its space is kept.
+        // Every other row shows the badge.
+        holder.rankBadge.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Whatever visibility setStatusView left on the level view, any value other than
+        // VISIBLE becomes GONE, so a hidden level takes no width in the row.
+        if (holder.levelIcon.getVisibility() != View.VISIBLE) {
+            holder.levelIcon.setVisibility(View.GONE);
+        }
     }
 
     public static class GiftViewHolder {
